The panel that pairs the jukyokn label with its combo box is narrower than its own contents. It gives itself 171 pixels and prefers 111, yet the combo ends at 208, so the right end, where the drop-down arrow normally sits, is cut off unless a screen enlarges the panel.

By default the panel should take, and ask for, enough width for both parts. Where a screen makes it narrower, the combo should shrink to stay whole. At 208 pixels or wider, the label and combo must look exactly as now, and the row heights should stay.

The numbers in this panel contradict each other. The label sits at (0, 0) with size 81 by 21, and the combo sits at (87, 0) with size 121 by 21, so the combo's right edge is at 87 + 121 = 208. The panel then sets its own size to 171 by 21 and its preferred size to 111 by 24. Neither width reaches 208. Swing clips children to their parent, so whatever lies beyond the panel's edge is neither painted nor clickable.

With the default size, 171 - 87 = 84 pixels of the combo are inside the panel and 37 are outside. The drop-down button is normally at the right end, which is exactly the part that gets lost. A container that honours the preferred size does worse: at 111 pixels only 24 pixels of the combo remain. This reading assumes that CPanel leaves children where they are put, which the explicit coordinates and the null constraints strongly suggest. If it carries a layout manager by default, the coordinates are overridden anyway, and giving the panel its own layout settles that case too.

The smallest remedy would be to change 171 and 111 to 208 and stop there. That repairs the defaults but leaves the panel fragile, because any screen that assigns bounds narrower than 208 still cuts off the arrow. Two screens construct this panel, and at least one of them also attaches an action listener to the combo, so a combo that cannot be opened is a functional problem there and not just a cosmetic one. I do not know which bounds those screens assign, so I want the panel to cope with whatever width it receives.

The opposite shortcut, shrinking the combo permanently to 84 pixels so that it fits in 171, is also tempting. It would make every screen pay for the narrow case, including those that already give the panel enough room and display the full 121 pixels today. The names shown in the combo need that width more than the panel needs to stay small.

So I give the panel a small layout of its own. The label keeps its 81 by 21 box at the origin, and the combo starts at 87 and is as wide as the remaining room allows, but never wider than 121. The existing numbers become constants, and the panel width is derived from the combo's position and width, so the contradiction cannot quietly return when one of them is adjusted. A stock manager such as BorderLayout would stretch the combo on wide panels and change its height, which alters screens that are fine now.

In concrete terms, a panel given a width of 171 now gets a combo from 87 to 171, which is 84 pixels wide with its arrow inside, where the present lines leave 37 pixels hanging over the edge. A panel given a width of 300 gets min(121, 213) = 121, the same box as today. A panel of 60 pixels would produce a negative remainder, so the width is floored at zero; the label is clipped there just as it is now.

For sizes, the panel starts at 208 by 21. The preferred size comes from the layout as 208 by 24, which keeps the present preferred height so that rows arranged by a layout manager do not change height. The minimum is 208 by 21, because a parent that falls back to minimum sizes should still reserve the complete combo. Explicit bounds or an explicit preferred size from a screen continue to win over these defaults.

Timing needs some care. Until now the children had their bounds as soon as the constructor returned, whereas a layout manager normally acts only at validation. I therefore run the layout once at the end of initialize, so that code reading the combo's bounds straight after construction finds 87, 0, 121 and 21 as before. Later size changes invalidate the panel, and the usual validation pass places the children again. The layout is also serializable, since the panel declares a serialVersionUID and some runtimes write the layout manager along with the container.

There are two consequences to check in the calling screens. One that sets only a location now gets a panel 37 pixels wider, which could overlap a neighbour placed tightly to its right. One that resizes or moves the combo directly through getJukyoknComboBox would see its bounds replaced at the next validation. Both are probably absent or harmless, but a look at the two screens settles it. A narrowed combo also normally has a narrower popup, so long names may be shortened there; I accept that in exchange for a reachable arrow.

The combo's configuration is not involved. The empty first item, the name display, the category and the property name jukyokn stay as they are, and the combo is still created once in its getter. Only its location and size move out of that getter, since the layout becomes the sole owner of geometry. The description at the top of the source speaks of fixed coordinates, so it has to be reworded.

A test should construct the panel and check a size of 208 by 21, a preferred size of 208 by 24, and combo bounds of 87, 0, 121, 21. It should then set widths of 171, 300 and 60, call doLayout each time, and expect combo widths of 84, 121 and 0 with the label's box unchanged. The value worth pinning most firmly is 208 itself, because one pixel less must give a combo of 120 and one pixel more must still give 121.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with a KubunComboBox for the JKJYUKYO category, showing names and a first empty
- * item, and maps to the request property jukyokn. The combo is built lazily, once, and placed at
- * fixed coordinates. clear resets all child components through SwingUtil, mappingToRequest
+ * item, and maps to the request property jukyokn. The combo is built lazily, once. The panel's own
+ * layout places label and combo, and narrows the combo when the panel is too small for its full
+ * width. clear resets all child components through SwingUtil, mappingToRequest
  * delegates to the combo and wraps failures, and setSelectedJukyokn lets callers preselect a
  * kubun.
  */
@@ -18,12 +19,25 @@
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunDisplayType;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 public class JukyoknPanel extends CPanel implements StateClearable, RequestMapper {
 
 	private static final long serialVersionUID = 6515998420175091583L;
+
+	private static final int LABEL_WIDTH = 81;
+	private static final int COMBO_X = 87;
+	/** Full width of the combo; it is narrowed only when the panel has less room. */
+	private static final int COMBO_WIDTH = 121;
+	private static final int ROW_HEIGHT = 21;
+	private static final int PREFERRED_HEIGHT = 24;
+	/** Width at which the label and the full combo both fit. */
+	private static final int PANEL_WIDTH = COMBO_X + COMBO_WIDTH;
+
 	private CItemLabel jukyoknLabel = null;
 	private KubunComboBox jukyoknComboBox = null;
 
@@ -39,15 +53,15 @@
 	 * <p>初期化
 	 */
 	private void initialize() {
+		this.setLayout(new LabelComboLayout());
 		jukyoknLabel = new CItemLabel();
-		jukyoknLabel.setLocation(new Point(0, 0));
-		jukyoknLabel.setSize(new Dimension(81, 21));
 		// The label text is resolved from a message key for this panel's locale.
 		jukyoknLabel.setText(MessageManager.getMessage(this.getLocale(), "jJukyo.jukyoKn"));
-		this.setSize(171, 21);
-		this.setPreferredSize(new Dimension(111,24));
+		this.setSize(PANEL_WIDTH, ROW_HEIGHT);
 		this.add(jukyoknLabel, null);
 		this.add(getJukyoknComboBox(), null);
+		// Places the children now, so their bounds are valid before the first validation.
+		this.doLayout();
 	}
 
 	/**
@@ -62,8 +76,6 @@
 			jukyoknComboBox = new KubunComboBox();
 			jukyoknComboBox.setDisplayFirstEmptyItem(true);
 			jukyoknComboBox.setKubunDisplayType(KubunDisplayType.NAME);
-			jukyoknComboBox.setLocation(new Point(87, 0));
-			jukyoknComboBox.setSize(new Dimension(121, 21));
 			jukyoknComboBox.setKubunCategory(KubunJkcmnCategory.JKJYUKYO);
 			jukyoknComboBox.setMappingToPropertyName("jukyokn");
 		}
@@ -97,4 +109,40 @@
 		// has built it.
 		getJukyoknComboBox().setSelectedKubun(kubun);
 	}
+
+	/**
+	 * Places the label at the left edge and the combo beside it. The combo keeps its full width
+	 * while the panel has room for it, and otherwise ends at the panel's right edge.
+	 */
+	private class LabelComboLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+			// The two children are known fields, so nothing has to be registered.
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is registered, so nothing has to be released.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(PANEL_WIDTH, PREFERRED_HEIGHT);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(PANEL_WIDTH, ROW_HEIGHT);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			int room = Math.max(0, parent.getWidth() - COMBO_X);
+			jukyoknLabel.setBounds(0, 0, LABEL_WIDTH, ROW_HEIGHT);
+			jukyoknComboBox.setBounds(COMBO_X, 0, Math.min(COMBO_WIDTH, room), ROW_HEIGHT);
+		}
+	}
 }
